The full-screen video adapter says the same things twice. The one-shot wait for the mediation config is written out in full for both load paths, and the show and click callbacks each work out the platform and the ad id from the ecpm info with their own copy of the same lines. The impression and the click must agree on that id, so two copies that can drift apart are a risk. Please have each rule stated once. Load behaviour, recorded values, reported events and listener callbacks must all stay exactly as they are.

Two pieces of logic are duplicated here, and both are the kind where the copies have to agree. The first is waiting for the mediation config. When configLoadSuccess() is false, one path registers an anonymous GMSettingConfigCallback that unregisters itself and then calls trigger.loadAd, and the other registers an identical callback that differs only in ending with trigger.loadAdWithCallback. The second is how onFullVideoAdShow and the click callback turn a GMAdEcpmInfo into a platform and an id.

The config copy is mostly a readability cost, with one subtle point in it. Unregistering from inside configLoad is what makes the callback fire once, and that is explained at length in one copy and only by a short comment in the other. Someone adding a third load path would have to copy the right one. I want that rule to sit in one method, with the explanation beside it.

The ecpm copy matters more. The show callback passes its adId to recordImpression and the click callback passes its own to recordClick. A click can only be matched to its impression if both ids are derived the same way. Today that holds because two blocks happen to read the same getters and call normalizeAdPlatform and getOrCreateRequestId with the same arguments. If somebody adjusts one block, the ids diverge and nothing in the code complains.

For the config part I add runOnConfigLoad, which takes a Runnable, registers the callback, unregisters it when it fires and runs the task. The two call sites then say only what they load. A lambda fits, because the anonymous classes already capture listener, so it is effectively final, and this inside the lambda is the adapter, the same object that FullVideoAdapter.this names now.

I considered moving the configLoadSuccess() check into the helper too, so that it would either run the task now or defer it. I leave the check with the callers. The code after the early return is probably not the same in both paths, and a helper that hides the branch would tempt someone to push steps into the deferred task that do not run there today. Keeping the if and the return where they are makes it plain that only the registration is shared.

For the ecpm part I add two small methods. resolveAdPlatform returns null when there is no ecpm info and otherwise the normalized platform. resolveAdId takes the info and the platform, picks the request id or null, and calls getOrCreateRequestId. An alternative is one small holder object carrying platform, request id and ecpm, but the click has no use for the ecpm value, and a new type for two strings is more than this needs.

The two callbacks are not fully alike, and the difference has to survive. The show callback fills baseReport: platform, codeId and extValue when the platform is non-empty, and ecpm whenever the info exists. The click leaves baseReport untouched. So the builder calls stay inline in the show callback, and neither new method touches the builder. A shared method that also updated the report would be shorter at the call site but would make a click alter the report.

Take a concrete show. Suppose the info gives platform name "netA", request id "r7" and pre-ecpm "120", and normalizeAdPlatform returns "a" for it. Under the present lines mediaName becomes "netA", adPlatform "a", requestId "r7" and baseEcpm "120", the builder receives all four values, and the id is getOrCreateRequestId("a", "r7"). Under the new lines resolveAdPlatform yields "a", the builder calls are the same with "120" for ecpm, and resolveAdId makes the same call with "a" and "r7". A click with the same info arrives at that same call both now and afterwards.

The other case is getShowEcpm() returning null. At present every local stays null, the builder is left alone, and the id comes from getOrCreateRequestId(null, null). In the new form resolveAdPlatform(null) returns null, the if block is skipped so baseEcpm stays null, and resolveAdId(null, null) picks a null request id and makes the same call. Passing null through matters, since what getOrCreateRequestId does with it is its own business and must not be pre-empted here.

One ordering detail shifts slightly. In the show callback getRequestId() is now read after the builder has been filled rather than just before getPreEcpm(). These are plain reads on the same info object, so I expect no effect. The calls that do matter keep their order: platform before ecpm on the builder, and the id before recordImpression. On the config side unregisterConfigCallback(this) still comes before the load, and this there is still the callback, because the anonymous class remains and only its last statement becomes loadTask.run().

Nothing outside has to follow. The new methods are private, and no existing signature changes. The ad loader factory builds this adapter from a request, a record, a null channel and an activity, and that construction is unaffected. The existing comments about null values and about where the id comes from stay true, so I keep them, while the remark on one-shot callbacks moves to the method that now owns the behaviour.

Tests should pin the agreement rather than the shape. With the same ecpm info, a show followed by a click should hand the same id and platform to recordImpression and recordClick, and the click should leave the report builder alone. With null info both should still record, with a null platform. For the wait, firing configLoad should unregister first and load once, and two requests made before the config is ready should lead to two loads, since each registers its own callback.

@@ -76,18 +76,7 @@
         // 检查 SDK 配置是否已经加载成功
         if (!GMMediationAdSdk.configLoadSuccess()) {
             // 配置未加载成功，先注册配置回调
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                // Unregistering inside the callback makes it fire once. Each call made before the
-                // config loads registers its own callback, so each one leads to its own
-                // trigger.loadAd.
-                @Override
-                public void configLoad() {
-                    // 取消注册，避免重复回调
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    // 配置加载成功后，使用触发器加载广告
-                    trigger.loadAd(FullVideoAdapter.this, listener);
-                }
-            });
+            runOnConfigLoad(() -> trigger.loadAd(this, listener));
             return;
         }
         // 配置已加载成功，直接加载广告
@@ -104,6 +93,22 @@
     public void setListener(@NonNull FullScreenVideoAdListener listener) {
         // setListener counts as a preload, so it never cancels the trigger.
         load(listener, true);
+    }
+
+    /**
+     * Runs loadTask when the mediation config loads. Unregistering inside the callback makes it
+     * fire once. Each call registers its own callback, so each one leads to its own load.
+     */
+    private void runOnConfigLoad(Runnable loadTask) {
+        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                // 取消注册，避免重复回调
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                // 配置加载成功后，使用触发器加载广告
+                loadTask.run();
+            }
+        });
     }
 
     @Override
@@ -160,15 +165,7 @@
         // 检查 SDK 配置是否已经加载成功
         if (!GMMediationAdSdk.configLoadSuccess()) {
             // 配置未加载成功，先注册配置回调
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // 取消注册，避免重复回调
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    // 配置加载成功后，使用触发器加载广告
-                    trigger.loadAdWithCallback(FullVideoAdapter.this, listener);
-                }
-            });
+            runOnConfigLoad(() -> trigger.loadAdWithCallback(this, listener));
             return;
         }
         // 配置已加载成功，直接加载广告
@@ -202,6 +199,25 @@
         fullVideoAd.showFullAd(getActivity());
     }
 
+    /**
+     * Returns the normalized platform of the shown ad, or null when there is no ecpm info.
+     */
+    private String resolveAdPlatform(GMAdEcpmInfo ecpmInfo) {
+        if (ecpmInfo == null) {
+            return null;
+        }
+        return DeviceUtils.normalizeAdPlatform(ecpmInfo.getAdNetworkPlatformName(),
+                ecpmInfo.getCustomAdNetworkPlatformName());
+    }
+
+    /**
+     * Derives the id under which both the impression and the click of an ad are recorded.
+     */
+    private String resolveAdId(GMAdEcpmInfo ecpmInfo, String adPlatform) {
+        String requestId = ecpmInfo != null ? ecpmInfo.getRequestId() : null;
+        return getOrCreateRequestId(adPlatform, requestId);
+    }
+
     private GMFullVideoAdListener createListener(GMFullVideoAd fullVideoAd, FullScreenVideoAdListener listener) {
         return new GMFullVideoAdListener() {
             @Override
@@ -211,24 +227,19 @@
                 GMAdEcpmInfo ecpmInfo = fullVideoAd.getShowEcpm();
                 // 风控上报收益信息
                 String baseEcpm = null;
-                String mediaName = null;
-                String requestId = null;
-                String adPlatform = null;
+                String adPlatform = resolveAdPlatform(ecpmInfo);
                 if (ecpmInfo != null) {
-                    mediaName = ecpmInfo.getAdNetworkPlatformName();
-                    adPlatform = DeviceUtils.normalizeAdPlatform(mediaName, ecpmInfo.getCustomAdNetworkPlatformName());
                     // Platform, codeId and extValue are set only for a non-empty normalized
                     // platform. ecpm is set whenever ecpmInfo exists.
                     if (!DeviceUtils.isEmptyString(adPlatform)) {
                         baseReport.platform(adPlatform).codeId(ecpmInfo.getAdNetworkRitId()).extValue("csj_un");
                     }
-                    requestId = ecpmInfo.getRequestId();
                     baseEcpm = ecpmInfo.getPreEcpm();
                     baseReport.ecpm(baseEcpm);
                 }
                 // The id recorded and reported here comes from getOrCreateRequestId, built from
                 // platform and request id, not from the slot id.
-                String adId = getOrCreateRequestId(adPlatform, requestId);
+                String adId = resolveAdId(ecpmInfo, adPlatform);
                 AdRiskDatabase.getInstance().recordImpression(adId, 1, baseEcpm, adPlatform);
                 reportClassEvent("QFQFullScreenVideoAd", "onAdShow", "", adId);
                 // The video counter is bumped after the impression is recorded and reported, and
@@ -254,15 +265,8 @@
                 // the show path.
                 GMAdEcpmInfo ecpmInfo = fullVideoAd.getShowEcpm();
                 // 风控上报点击信息
-                String mediaName = null;
-                String requestId = null;
-                String adPlatform = null;
-                if (ecpmInfo != null) {
-                    mediaName = ecpmInfo.getAdNetworkPlatformName();
-                    adPlatform = DeviceUtils.normalizeAdPlatform(mediaName, ecpmInfo.getCustomAdNetworkPlatformName());
-                    requestId = ecpmInfo.getRequestId();
-                }
-                String adId = getOrCreateRequestId(adPlatform, requestId);
+                String adPlatform = resolveAdPlatform(ecpmInfo);
+                String adId = resolveAdId(ecpmInfo, adPlatform);
                 // The click is recorded with the same derived id as the impression whenever the
                 // platform and request id match.
                 AdRiskDatabase.getInstance().recordClick(adId, 1, adPlatform);
